When the user dismisses the banner through the ad's dislike dialog, the container collapses, but only until the next banner refresh. Any later refresh on the same screen looks up the config again, requests a fresh ad and shows it. A load that was already running when the user dismissed the banner can also bring it back. That makes the dislike choice meaningless. A dismissed banner should stay gone for the rest of that screen's life. Ads that arrive afterwards should be dropped and released instead of shown. Subclasses should still be able to allow banners again if they need to.

Right now the dislike path is minimal. setDislikeCallback registers a DislikeInteractionCallback whose onSelected only logs the chosen reason and calls hideAdContainer. That empties adContainer and sets it to GONE. Nothing records that the user made this choice. The rest of the banner flow treats a dismissed banner the same as one that never loaded. refreshBanner checks only shouldHideAds and whether a config model exists, and then goes straight into loadBannerAd. In onNativeExpressAdLoad, any non-empty result makes the container VISIBLE and starts a render. onRenderSuccess then adds the rendered view.

So the dismissal lasts only until the next call into refreshBanner. EncryptActivity's loadAds calls refreshBanner, and it is probably not the only subclass that does. Any second call after a dislike does the whole config lookup and SDK request again, and the banner reappears. Take a screen where the banner is showing and the user picks a reason in the dislike dialog. Today the container goes GONE. The next refreshBanner finds the banner_2 model, requests one ad and, once rendered, sets the container back to VISIBLE with the new view in it. With the new lines, that same call finds the flag set, collapses the container and returns before any lookup or request.

The second way the banner comes back is timing. If a request from an earlier refreshBanner is still running when the user dislikes the banner, its onNativeExpressAdLoad arrives later. It makes the container visible again, destroys the ad the user just dismissed, takes the new one and renders it. Blocking only new requests in refreshBanner would not cover this. The result callbacks have to check the same state too.

I want one piece of state that lives as long as the activity: a public boolean, mBannerDisliked, next to mHasShowDownloadActive and following its m-prefix naming. It is public, like the other fields here, so a subclass that decides banners may return can clear it and call refreshBanner again. A field on the activity matches how the rest of the ad state is held here: adNative, expressAd and adLoadTime are all plain public fields.

I considered reusing shouldHideAds, since it is already the hook for "no ads on this screen". But subclasses may override it, and an override that does not call super would silently drop the dislike check. The check belongs to this class, so it sits in refreshBanner right after the VIP check and is independent of the override. The VIP check stays first. Its comment about VIP users triggering no lookup and no request remains true. The dislike check uses hideAdContainer rather than only setting GONE, so any leftover child view is also removed.

I also considered destroying expressAd inside onSelected to free the disliked ad right away. Calling destroy on an ad from within its own dislike callback seems risky, and it would change what onDestroy's comment says about when the field is null. So onSelected only sets the flag and hides the container. The disliked ad stays in expressAd until onDestroy releases it, as it does today, or until a newer ad replaces it. With the flag set, no newer ad can get that far.

For a load that completes after the dislike, onNativeExpressAdLoad checks the flag after the empty-list check and before the container is made visible. The incoming ads have not been bound or rendered and will never be used, so each one is destroyed and the container is collapsed. This check sits before the line that destroys the previous expressAd. The current expressAd, the disliked one, therefore stays referenced and is still released in onDestroy. onRenderSuccess gets the same check before it empties and re-shows the container. That covers a render already in flight when the dislike happens, so the view is never attached. onError and onRenderFail already collapse the container, so they need nothing extra.

Some cases stay unchanged. onCancel and onRefuse still only log, and the banner stays visible, because the user did not actually dismiss it. I update the comment above setDislikeCallback to say that onSelected also records the dismissal. VIP users never reach the dislike path, so their behaviour is the same. On a screen where the user never dislikes anything the flag stays false, and every branch runs as before. The flag is not saved across activity recreation. A new activity instance starts with it false, which I accept, since the field's documentation promises only "the same screen".

A test should pin down several things. After onSelected, a call to refreshBanner leaves the container GONE and makes no loadBannerExpressAd call. A list delivered to onNativeExpressAdLoad while the flag is set has each of its ads destroyed, leaves expressAd unchanged and leaves the container GONE with no children. onRenderSuccess with the flag set adds no view. Clearing mBannerDisliked and calling refreshBanner again goes back to the normal request path.

@@ -41,6 +41,12 @@
      * in this class resets it, so later downloads on the same screen log nothing.
      */
     public boolean mHasShowDownloadActive = false;
+    /**
+     * Set when the user picks a reason in the dislike dialog. While it is true, refreshBanner
+     * requests no new banner and ads that were already on their way are dropped, so a disliked
+     * banner does not come back on the same screen. Subclasses may clear it to allow ads again.
+     */
+    public boolean mBannerDisliked = false;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
         // The VIP check comes first so VIP users trigger no config lookup and no ad request.
         if (shouldHideAds()) {
             adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // A banner the user dismissed through the dislike dialog stays gone for the rest of this
+        // screen; no config lookup and no request is made.
+        if (mBannerDisliked) {
+            hideAdContainer();
             return;
         }
 
@@ -119,6 +132,16 @@
                     hideAdContainer();
                     return;
                 }
+                // The user may have disliked the banner while this request was running; the fresh
+                // ads are released unused and the container stays collapsed. The disliked ad is
+                // kept in expressAd so onDestroy still releases it.
+                if (mBannerDisliked) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    hideAdContainer();
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
                 // The previous ad is destroyed before the field is overwritten, so repeated
                 // refreshBanner calls do not keep old ads alive.
@@ -174,6 +197,11 @@
                 long time = System.currentTimeMillis() - adLoadTime;
                 Log.d("xxxxx","banner_150,render suc:" + (time));
                 Log.d("xxxxx","banner_150,渲染成功");
+                // A render that finishes after the user disliked the banner is not shown.
+                if (mBannerDisliked) {
+                    hideAdContainer();
+                    return;
+                }
                 // Emptied first so the rendered view is the only child, even if an earlier render
                 // left one behind.
                 removeAdViews();
@@ -226,11 +254,14 @@
 
     //设置不喜欢相关逻辑
     private void setDislikeCallback(TTNativeExpressAd ad, boolean isExpress) {
-        // Only onSelected changes the UI; cancel and refuse just log and leave the banner visible.
+        // Only onSelected changes the UI; it also records the dismissal so later refreshes and
+        // pending loads keep the banner hidden. Cancel and refuse just log and leave the banner
+        // visible.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 Log.d("xxxxx","点击 " + value);
+                mBannerDisliked = true;
                 hideAdContainer();
             }
 
